Deleting messages makes later ones disappear from the paged list. After a delete, pulling for more still asks for the page that was next before, although the remaining messages have moved forward on the server, so as many unseen messages as were deleted are passed over until the screen is opened again. Pulling after a delete should carry on with the first message not yet loaded. No message should be listed twice, and ticks set since the delete should survive the pull. A message whose deletion the server did not carry out may show up again.

The list is paged by number. pageNow starts at 1, goes into the request for the next load, and grows by one for every response that carries a msg array. That only works while the server's list keeps its length between two loads. The screen itself breaks that assumption, because its delete action removes messages from the middle of what has been counted.

On delete, the nested loop takes each selected id and removes the matching item from news, and nothing there touches pageNow. The local list becomes shorter and, once the server has processed the request, so does the server's list. Every message behind the deleted ones then moves forward, while the page counter still points to where the next page began before the move.

Take a page size of ten as an example, with m1 to m20 loaded from two pages and pageNow at 3. The user deletes m1 to m5. On the server m6 is now first, so page 3, which covers positions 21 to 30, holds m26 to m35. The present code asks for page 3, appends those ten, and m21 to m25 never reach the screen. Nothing tells the user that there is a gap.

Ticking all twenty and deleting them is worse. The server's first page now starts with m21, but the counter still says 3, so the next pull brings m41 to m50. Twenty messages are passed over, and the list the user sees begins in the wrong place.

The items left in news are, apart from newly arrived messages, the first ones on the server. The first message not yet loaded therefore sits directly behind them, and its page is news.size() divided by the page size, plus one. In the first example that is 15 / 10 + 1 = 2. Page 2 now holds m16 to m25; m16 to m20 are already there and m21 to m25 are what was missing. After that response the counter is 3 again, and page 3 correctly starts with m26. In the second example 0 / 10 + 1 gives 1, and page 1 brings m21 to m30.

The request names only the page, the type and the user, so the page size has to come from the responses. I keep the largest count seen in one page. A short last page then cannot lower the value, and any non-empty list guarantees a value above zero. The value is zero only before a page with messages has arrived, and in that state a delete must leave the counter alone instead of dividing by zero. If the first page is itself short, say four messages, deleting one gives 3 / 4 + 1 = 1, which simply loads the first page again.

The counter must only ever move back. The calculation could give a higher page than pageNow in odd cases, for instance when an earlier load has already been repeated, and moving forward is exactly the mistake I am trying to remove. So the computed page is used only if it is lower. Pressing delete with nothing ticked after two full pages gives 20 / 10 + 1 = 3, and pageNow stays at 3.

Going back to a page means receiving messages that are already in the list, so they have to be recognised. The message id, which is stored through setNewsBody, is what the delete action already uses to match items, so I use the same key. The ids are collected once before the page is read, and a message whose id is among them is skipped. An empty id is never collected, so messages without one are still all added as they are today. This also covers a case without any delete: when a new message arrives at the top and pushes an old one onto the next page, that old one is no longer listed a second time.

Page 1 needs more care. Its response clears news, which has been harmless because the list is empty at the first load. Now the counter can return to 1 while items remain, and the user may have ticked some of them after the delete. Clearing and rebuilding with setDisplayed(false) would drop those ticks silently. I considered not clearing at all and only appending, but a fresh first page keeps the server's order and current status values. So I collect the ticked ids before the clear and set the mark again for any item that comes back. Anything truly new still starts unticked.

A delete can also happen while a list request is under way. If page 3 has been requested and the delete moves pageNow back to 1, the present test on pageNow would take the page 3 response for a first page and clear the remaining items. I therefore remember the page that was requested. The clear depends on that number, and the counter advances only if it still equals the requested page. In this example the late response is appended, pageNow stays at 1, and the next pull starts from there.

The opposite order is not fully solved. If a list request reaches the server before the delete has been processed, the response can contain messages that were just deleted, and they would show up again. The loading indicator probably keeps the user from pulling at that moment, but this has to be checked on a device. The same visible effect occurs when the server refuses the delete: the item leaves the list at once as before, but a later pull over its page can bring it back. I find that acceptable, since the message does still exist.

There are simpler ways. Always returning to page 1 after a delete would need no page size, but a user who has loaded ten pages and deletes one message would lose nine of them on the next pull. Subtracting one page from the counter is enough only while no more than a page is deleted, and ticking everything goes well beyond that. Waiting for the delete response before changing the list would be a larger change in behaviour, and it would not correct the counter by itself.

For the rest of the program nothing has to change. The refresh listener passes activity.pageNow to requestPage, and that is exactly the value that is now corrected. pageNow keeps its name, type and visibility, the signature of requestPage stays, and so do the fields of the list request. Only the page number in it differs after a delete. The comments on pageNow, on the clear and at the top of the class do need new wording, because they describe a counter that only grows.

A test should pin down both examples by the page number sent after the delete and by the ids in news after the response. It should further check that deleting before any page has arrived leaves pageNow at 1, that an item ticked after the delete is still ticked once page 1 has been loaded again, and that a page 3 response arriving after a move back to 1 neither clears the list nor advances the counter. One case with a repeated id across two pages would secure the skipping.

@@ -1,8 +1,10 @@
 /*
  * Message list for one message type taken from the intent, loaded page by page and editable for
  * deletion. onCreate binds views in initView, wires listeners in initData and requests page 1.
- * parseMessageList appends each page's items to news, advances pageNow and creates the adapter
- * only once. The right title toggles edit mode, which shows the footer with check-all and delete.
+ * parseMessageList appends the items of each page that news does not hold yet, advances pageNow
+ * and creates the adapter only once. A delete moves pageNow back, so that messages which move
+ * forward on the server are still loaded. The right title toggles edit mode, which shows the
+ * footer with check-all and delete.
  * The displayed flag on each NewsContentInfo serves as its selection mark: check-all sets it and
  * delete reads it. Delete drops the selected items from news and sends their ids, joined with
  * commas, as request 1; list loads use request 0.
@@ -30,7 +32,9 @@
 import com.cysalin.client.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +68,20 @@
 	 */
 	private List<String> selectedIds;
 	/**
-	 * The page number for the next load. It starts at 1 and advances by one after each response
-	 * that carries a msg array.
+	 * The page number for the next load. It starts at 1, advances by one after a response to that
+	 * page that carries a msg array, and moves back when a delete shortens the list.
 	 */
 	int pageNow = 1;
+	/**
+	 * The page number of the latest list request. It differs from pageNow when a delete has moved
+	 * pageNow back while that request was under way.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The largest number of messages received in one page so far. The request names no page size,
+	 * so it is taken from the responses; 0 means that no message has arrived yet.
+	 */
+	private int pageSize = 0;
 
 	HttpCallback responseListener = new ElectricityRequestCallback(NewsElectricityActivity.this);
 
@@ -115,7 +129,40 @@
 		refreshListView.setOnItemClickListener(new ElectricityItemClickListener(NewsElectricityActivity.this));
 	}
 
+	/**
+	 * Moves pageNow back to the page that holds the first message not loaded yet. Called after
+	 * items have been deleted from news, because the messages behind them move forward on the
+	 * server by the same number of places.
+	 */
+	private void rewindPaging() {
+		if(pageSize == 0){
+			return;
+		}
+		// The remaining items are the first ones on the server, so the next message follows
+		// directly behind them: 15 items left with 10 per page lead to page 2.
+		int nextPage = news.size() / pageSize + 1;
+		if(nextPage < pageNow){
+			pageNow = nextPage;
+		}
+	}
+
+	/**
+	 * Collects the message ids in news, either of all items or only of the selected ones. Items
+	 * without an id are left out, since they cannot be told apart.
+	 */
+	private Set<String> collectIds(boolean markedOnly) {
+		Set<String> ids = new HashSet<String>();
+		for(NewsContentInfo newsContentInfo : news){
+			String messageId = newsContentInfo.getNewsBody();
+			if(messageId.length() > 0 && (!markedOnly || newsContentInfo.isDisplayed())){
+				ids.add(messageId);
+			}
+		}
+		return ids;
+	}
+
 	void requestPage(int page) {
+		requestedPage = page;
 		JSONObject requestBody = new JSONObject();
 		try {
 			requestBody.put("userid", UserSession.userId);
@@ -172,18 +219,31 @@
 					}
 
 					if(object.has("msg")){
+						// Page 1 can be loaded again after a delete, so the selection is
+						// remembered before the list is cleared.
+						Set<String> markedIds = collectIds(true);
 						// Clearing only on page 1 lets later pages append. The first response
 						// clears the list and sets pageNow to 2; the next one appends and sets it
 						// to 3.
-						if(pageNow == 1){
+						if(requestedPage == 1){
 							news.clear();
 						}
-
-						pageNow++;
+						Set<String> loadedIds = collectIds(false);
+
+						// If a delete has moved pageNow back in the meantime, it already names the
+						// page to load next.
+						if(requestedPage == pageNow){
+							pageNow++;
+						}
 
 						JSONArray dataArray = object.optJSONArray("msg");
+						pageSize = Math.max(pageSize, dataArray.length());
 						for(int i=0;i<dataArray.length();i++){
 							JSONObject dataObject = dataArray.optJSONObject(i);
+							// A page loaded after a delete overlaps with the items already listed.
+							if(loadedIds.contains(dataObject.optString("messageId"))){
+								continue;
+							}
 							String title = dataObject.optString("title");
 							String content = dataObject.optString("content");
 							String createDate = dataObject.optString("createDate");
@@ -206,8 +266,9 @@
 							newsContentInfo.setNewsImage(status);
 							newsContentInfo.setNewsId(title);
 							newsContentInfo.setNewsBody(messageId);
-							// New items start unselected.
-							newsContentInfo.setDisplayed(false);
+							// New items start unselected; items that come back with page 1 keep
+							// their selection.
+							newsContentInfo.setDisplayed(markedIds.contains(messageId));
 							
 							newsContentInfo.setNewsTag(imgurl);
 							newsContentInfo.setNewsKeywords(businessid);
@@ -282,6 +343,8 @@
 						}
 					}
 				}
+				// The next load has to start where the shortened list ends.
+				rewindPaging();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
